In the contacts screen, a filter change that arrives while the list is loading, syncing or switching views has no effect. The reload it asks for is dropped, so the list can keep showing results for the old keyword or the old online-only choice until something else triggers a reload. The list should catch up with the latest filter by itself shortly after the screen is free again. Several changes made during one busy spell should lead to a single reload. Reload requests that come with an unchanged filter should still be ignored while busy, and closing the screen should drop a waiting reload.

The trouble sits at the top of reloadContacts. It checks busy and, if the flag is set, returns with nothing recorded. The comment there admits the consequence: a filter value set in the meantime takes effect only at the next reload. Nothing in that branch arranges for a next reload, so the filter fields and the list can disagree for as long as the user does nothing further.

Take a load that starts with filterKeyword "" and a user who types "ann" before it finishes. The event handler calls reloadContacts, probably right after storing the new keyword. Under the present lines busy.get() is true, the method returns, and the list may stay as it was for "" although the field holds "ann". With the new lines, "ann" differs from the remembered "", so a timer starts. It calls reloadContacts every 250 ms, and the first call that finds busy false starts a load for "ann" and stops the timer.

The natural place to react would be the moment the flag is cleared, but busy is a plain AtomicBoolean shared with the loader and other classes, and it offers no notification. Hooking every place that clears it would spread one concern over several files and would break as soon as somebody added another. Polling from this panel needs only the flag itself. A Swing timer fits because it fires on the event thread, where the list has to be touched anyway, and the class already imports Timer.

I don't want to defer every call that meets a set flag. Both the event handler and the refresh handler call reloadContacts, and some of those calls probably come from status changes, not from the filter. If all of them were queued, a busy spell would often be followed by an extra load that nobody asked for. So I remember the keyword and the online-only choice each load starts with, and wait only when the current values differ. With keyword "" and online-only true both at load start and at the second call, the method returns and does nothing more, exactly as it does today.

The timer repeats, and start on a running timer does nothing, so typing "a", "an", "ann" during one load leaves one timer and produces one reload with the last value. Any load that gets past the check stops the timer, whoever asked for it, because that load already starts with the current fields. If a sync ends with its own reload, the waiting one therefore disappears instead of running a second time.

One case is less tidy. If the user types "ann" and then clears the field while the first load is still running, the timer is already going and stays on, so one reload for "" follows. I accept that. The running load may read the filter fields later than its start, which would have to be checked in the loader, and in that case the extra reload is what puts the list right. Keywords are compared with Objects.equals, so a null keyword from the filter bar would not throw.

Closing matters too, since a running Swing timer keeps the panel reachable and would start a load for a screen that is gone. perform therefore stops the timer next to where it unregisters the listener. If the flag were never cleared while the panel is open, the timer would go on ticking, but each tick is only a flag check and a comparison. I create the timer with the field rather than in the constructor body, so that no early call to reloadContacts can meet a null.

Tests should pin down four things. With busy set and the keyword changed, clearing the flag leads to exactly one load with the new keyword; the same holds for online-only going from true to false. With busy set and the filter unchanged, pendingReloadTimer is not running after the call. After perform, a timer that was waiting is stopped. Callers need no change, as the signature stays and a call made while the flag is clear still loads at once.

@@ -23,7 +23,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
@@ -62,6 +65,27 @@
 	PairHandler eventListener = new ContactsEventHandler(this);
 	// busy
 	AtomicBoolean busy = new AtomicBoolean(false);
+	/**
+	 * Filter values the most recent load started with. reloadContacts compares them with the
+	 * current ones to tell whether a call that meets the busy flag carries a filter change.
+	 */
+	private String loadedKeyword;
+	private boolean loadedOnlineOnly;
+	/**
+	 * Pause in milliseconds between two looks at the busy flag while a filter change waits.
+	 */
+	private static final int PENDING_RELOAD_INTERVAL_MS = 250;
+	/**
+	 * Runs only while a filter change waits for the busy flag to clear. It repeats until a load
+	 * starts, and that load stops it, so any number of waiting changes end in one reload.
+	 */
+	final Timer pendingReloadTimer = new Timer(PENDING_RELOAD_INTERVAL_MS,
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					reloadContacts();
+				}
+			});
 	// loading
 	JLabel loadingLabel = new JLabel(FileIcons.loaderIcon);
 	// last select contact
@@ -109,16 +133,26 @@
 	public final void perform() {
 		// unregister
 		Events.removeListener(EventType.CONTACTSTATUSCHANGED, eventListener);
+		// drop a filter change that is still waiting
+		pendingReloadTimer.stop();
 		if (detailPanel != null)
 			detailPanel.perform();
 	}
 
 	public final void reloadContacts() {
-		// Returns at once while a load, sync or view switch holds the flag, so a filter value set
-		// meanwhile takes effect only at the next reload.
-		if (busy.get())
+		// Never loads while a load, sync or view switch holds the flag. A filter value set
+		// meanwhile is picked up by the timer once the flag clears; other calls are ignored.
+		if (busy.get()) {
+			if (filterOnlineOnly != loadedOnlineOnly
+					|| !Objects.equals(filterKeyword, loadedKeyword))
+				pendingReloadTimer.start();
 			return;
+		}
 		busy.set(true);
+		// This load starts with the current filter, so nothing is left waiting.
+		pendingReloadTimer.stop();
+		loadedKeyword = filterKeyword;
+		loadedOnlineOnly = filterOnlineOnly;
 		// Cleared so the loader's items replace the old list rather than extend it.
 		contactList.removeAllItems();
 		// repaint
